Code that handles a bound device has to pull the platform list out of the bean, null-check it, check its size and index into it just to learn whether the device has any platform, which uuid comes first, or whether a given uuid is among them. The bean should answer these questions itself, cheaply and safely, without callers copying the list or dereferencing it several times.

Today the bean holds `platforms` as a plain list. `getPlatforms` hands back the stored list itself, and null until `setPlatforms` runs. Nothing else in the class looks at it. The binding result screen reads it with `bean?.platforms != null && bean!!.platforms!!.size > 0`. That goes through the getter twice and forces two `!!` assertions only to ask whether the list has entries. It then probably reads the first entry's uuid the same way. Any code that wants to know whether a particular uuid is present has to write its own loop, or copy the uuids into a new collection first. On a path that runs for every device shown, that is wasteful and easy to get wrong.

I want the questions answered once, inside the class that owns the list. There will be three read-only queries. `hasPlatforms()` is true only for a non-null, non-empty list. `firstPlatformUuid()` gives the first entry's uuid, or null. `hasPlatform(String)` walks the list once without copying it. Each method reads the field into a local once, so a concurrent `setPlatforms` cannot make a null check and a later access disagree. To keep the comparison in one place, `Platform` gains `matches(String)`, which is null-safe and treats two nulls as equal.

I considered building a uuid set when the list is set. I am rejecting it for three reasons. `getPlatforms` exposes the live list, so callers can mutate it behind any derived state. The class comment promises that no field is derived from another. And the lists are small, so a single pass is cheap. I am also deliberately avoiding `get` and `is` prefixes on the new methods. The bean is probably filled and maybe written by a JSON mapper, and a mapper that treats such names as properties would add fields to the payload. With these names the stored format and the existing Kotlin properties stay exactly as they are. The header comment and the `getPlatforms` comment stay true, because none of the new methods change state.

On edge cases, a list with a null entry must not throw. `firstPlatformUuid()` returns null when the first entry is null, and `hasPlatform` skips null entries. `hasPlatform(null)` is true only if some platform has a null uuid. Existing callers keep compiling and behave the same, because no getter, setter or field changes. A test should cover a null list, an empty list, a list with one platform, and a list whose first entry is null.

For example, say `platforms` is a list of one `Platform` whose uuid is "a1". Today the caller's condition is true, and reaching "a1" takes an index into the list. With the new queries, `hasPlatforms()` is true, `firstPlatformUuid()` returns "a1", `hasPlatform("a1")` is true and `hasPlatform("b2")` is false. If `platforms` was never set, `getPlatforms()` still returns null. The queries give false, null and false instead of forcing every caller to guard.

@@ -180,6 +180,44 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Tells whether at least one platform is stored; false while the list is null or empty.
+     */
+    public boolean hasPlatforms() {
+        List<Platform> list = platforms;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the uuid of the first stored platform, or null when there is none
+     * or the first entry is null.
+     */
+    public String firstPlatformUuid() {
+        List<Platform> list = platforms;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Platform first = list.get(0);
+        return first == null ? null : first.getUuid();
+    }
+
+    /**
+     * Tells whether a stored platform carries the given uuid, walking the list once
+     * without copying it. Null entries are skipped.
+     */
+    public boolean hasPlatform(String uuid) {
+        List<Platform> list = platforms;
+        if (list == null) {
+            return false;
+        }
+        for (Platform platform : list) {
+            if (platform != null && platform.matches(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A platform the device is reached through. */
     public static class Platform {
         private String uuid;
@@ -191,5 +229,12 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Tells whether this platform's uuid equals the given one; two nulls match.
+         */
+        public boolean matches(String other) {
+            return uuid == null ? other == null : uuid.equals(other);
+        }
     }
 }
